On the gift list, a confirmed delete or early end gives no sign that it is under way. The row stays in place until the request returns, so the same gift can be acted on again and a second request goes out for it. Allow only one delete or early end per gift at a time. While one is running, tapping either button on that gift should show a short "please wait" message, open no dialog and not count as a tracked click. A second confirmation should be refused likewise. Other gifts must stay usable, and a failed request must leave the gift available again.

Both confirm callbacks do the same thing today: they launch a coroutine in lifecycleScope, await a suspend call on the view model, and on true show a toast and remove the row whose id matches giftId. Nothing records that the call has started. Between the confirmation and the result the row is still in adapter.data, and nothing before the when in the child click code asks whether that gift already has a request running.

Take a gift with id "17" on a slow connection. The user confirms the delete, sees the row unchanged, and confirms a delete for it again. Under the present lines deleteGift("17") is called twice. If both calls report success, "删除成功" appears twice; the first call removes the row, and the second gets -1 from indexOfFirst and removes nothing. If the second call fails instead, the user may see an error for a gift that is in fact gone. Mixing the two actions is no better, because finishGiftEarly("17") can start while deleteGift("17") is still waiting.

I want a set of gift ids whose action has not returned yet, held by the fragment. A single boolean would be smaller, but it would block every row while one gift is being processed, and there is no reason to hold up gift "18" because of gift "17". Keying by position would be wrong, since positions shift when another row is removed. The id is already what the callbacks use to find the row again, so it is the natural key here too.

The two callbacks differ only in the view model call and the success text, so I move their shared part into runGiftAction, which takes the id, the text and a suspend lambda. Keeping the bookkeeping in one place matters, because a forgotten release in one copy would lock a gift for as long as the fragment lives. The id is added before launch, synchronously in the confirm callback, so a second confirmation cannot slip in before the coroutine starts. The release sits in a finally block, so it also happens when the action returns false, throws or is cancelled while running. An exception still propagates as it does now. The giftId parameter is nullable only so that it accepts the entity's id whichever nullability that declares.

The check is needed in two places. In the child click code I test button_finish and button_drop before the when, so a busy gift shows "正在处理，请稍候" and returns without reaching its branch. Click tracking for these buttons probably sits in those branches, so a refused tap is not reported either, which the task asks for. Any other child id goes on to the when as before. The second check is the result of runningGiftIds.add in runGiftAction. It covers two dialogs opened for the same row by a quick double tap, where both taps come before any action has started.

With the new lines, the second confirmation for "17" finds the id in the set, add returns false, the wait message is shown and deleteGift is called once. If that call returns false, no success toast appears, the row stays, and the id leaves the set, so the next tap gets through to the when again. A confirmation for "18" in the meantime is added normally and runs alongside.

One case remains: if two dialogs are stacked and the second is confirmed only after the first request has finished, the id is already released and the second request goes out. I accept that, because the requirement concerns overlapping actions, and the removal already tolerates a missing row. The set needs no locking, since lifecycleScope and the click callbacks both run on the main thread. GiftPagerAdapter creates the fragments through newInstance, which is unaffected, and each fragment gets its own set.

A test should hold deleteGift suspended for one id, confirm again, and check that only one call was made. It should also check that finishGiftEarly is refused for that id but runs for another, that a result of false keeps the row and frees the gift, and that success still removes exactly the matching row with its existing toast text.

@@ -73,6 +73,9 @@
 
     override val layoutId: Int = R.layout.app_layout_refresh_list
 
+    // Ids of gifts whose confirmed delete or early end has not returned yet.
+    private val runningGiftIds = mutableSetOf<String?>()
+
     override fun observeViewModel() {
         observeData()
         // Reload when a gift with this tab's status was added
@@ -190,6 +193,12 @@
             return
         }
         val currentItem = this@GiftListFragment.adapter.data[position]
+        // A gift with a delete or early end still running accepts neither action again.
+        val changesGift = view.id == R.id.button_finish || view.id == R.id.button_drop
+        if (changesGift && currentItem.id in runningGiftIds) {
+            ToastUtils.show("正在处理，请稍候")
+            return
+        }
         // Each listed child id maps to one action, and any other id falls through and does
         // nothing.
         when (view.id) {
@@ -245,15 +254,7 @@
             content = "删除后该活动不可恢复，确定删除该活动吗？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    // The id is read when the dialog opens, and the row is removed only when
-                    // deleteGift reports success, so a failed delete leaves the list as it was.
-                    if (viewModel.deleteGift(giftId)) {
-                        ToastUtils.show("删除成功")
-                        val index = this@GiftListFragment.adapter.data.indexOfFirst { it.id == giftId }
-                        if (index >= 0) this@GiftListFragment.adapter.removeAt(index)
-                    }
-                }
+                runGiftAction(giftId, "删除成功") { viewModel.deleteGift(giftId) }
             }).show(childFragmentManager)
     }
 
@@ -268,14 +269,30 @@
             content = "提前结束后，该赠品不会再产生新的发放，确定提前结束该活动吗？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    if (viewModel.finishGiftEarly(giftId)) {
-                        ToastUtils.show("提前结束成功")
-                        val index = this@GiftListFragment.adapter.data.indexOfFirst { it.id == giftId }
-                        if (index >= 0) this@GiftListFragment.adapter.removeAt(index)
-                    }
+                runGiftAction(giftId, "提前结束成功") { viewModel.finishGiftEarly(giftId) }
+            }).show(childFragmentManager)
+    }
+
+    /**
+     * Runs a confirmed action unless one is already running for the same gift. The row is
+     * removed only when the action reports success, so a failed one leaves the list as it was.
+     */
+    private fun runGiftAction(giftId: String?, successText: String, action: suspend () -> Boolean) {
+        if (!runningGiftIds.add(giftId)) {
+            ToastUtils.show("正在处理，请稍候")
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                if (action()) {
+                    ToastUtils.show(successText)
+                    val index = adapter.data.indexOfFirst { it.id == giftId }
+                    if (index >= 0) adapter.removeAt(index)
                 }
-            }).show(childFragmentManager)
+            } finally {
+                runningGiftIds.remove(giftId)
+            }
+        }
     }
 
     fun initRecyclerView() {
